A line laid out from a font has no way to fit into a fixed width. When the text is wider than the space it is drawn into, such as a name plate or a one-line label, it just runs past the edge, and every caller would have to cut it by hand. The layout should be able to shorten itself to a maximum width. It should end with an ellipsis that is kerned and placed like any other glyph, and it should report whether it was shortened. Text that already fits must stay exactly as it is.

Today the class can build a row of glyphs from an AtlasFont, reposition it, split it at an index, and pull single glyphs out of the active range. The only width-related query is getTotalWidth, which reads the offset and draw width of the last active glyph. Nothing uses that width as a limit. The line wrapper can move overflow onto a following line, but a single-line label has nowhere to move it, so overlong text is drawn past its box.

The cause is that shortening a line is not a one-line cut. Setting glyphCount lower drops glyphs, but an honest truncation has to put an ellipsis behind the kept glyphs. That ellipsis needs its own font metrics, kerning against the last kept character, and a pen position that matches how layoutRange advances. Only this class knows that advance rule. Each glyph's offset is the font offset plus the running sum of widths, and a missing character contributes width 0. So the work belongs here and not in each caller.

I want an instance method that takes the font, a maximum width and the ellipsis text. If getTotalWidth already fits, it does nothing and returns false. Otherwise it finds the largest number of leading glyphs that, together with the ellipsis, fit the limit. It writes the ellipsis glyphs into the slots after them, reusing spares the same way layoutRange reuses existing entries, and sets glyphCount accordingly. Beside it go two static conveniences that mirror layout and layoutWithSource and use a default of three dots. Like layout, the Fonts-based one returns null when FontGlyphSources has no font.

One alternative the code suggests is to measure the ellipsis once, separately, and then cut wherever the text's right edge plus that width fits. I reject it because the ellipsis width is not constant. Its first character is kerned against whichever character ends up last, and the final width is read as offset plus draw width, which depends on the last ellipsis glyph's region. So I place the ellipsis for real at each candidate cut and ask getTotalWidth. That keeps the fit test identical to what callers later read. Another option is to binary-search the cut. Lines are short and the linear walk from the end stops at the first fit, so the simpler loop is enough.

The walk goes downward from originalCount - 1. The full text already fails, and adding an ellipsis after every glyph can only make it wider. Going downward also makes the scratch writes safe. At candidate keep, the ellipsis lands in slots keep and later. Every later candidate is smaller and only reads glyphs before its own cut. So glyph keep - 1, which supplies both its character for kerning and its width for the pen, is always still intact when it is read.

For the pen position I need the advance where glyph keep starts. I add a small helper that sums getWidth over the glyphs before an index. That is exactly what currentOffset is in layoutRange, and also what positionGlyphs accumulates for every glyph but the last. Recomputing the sum per candidate costs a little, but it avoids the drift of keeping a running total by repeated subtraction. Lines are short enough that it does not matter.

To keep the placement rules in one place, I move the per-character body of layoutRange into a private static helper. The helper sets the character and, when the font has metrics, sets the region, the offset at the pen, the Y and the kerned width, and returns the advanced pen. Without metrics it sets the offset at the pen, width 0 and a null region, and returns the pen unchanged. That is the same sequence of calls as today, in the same order, including the fact that Y is left alone for missing characters. So layoutRange's output does not change, and the ellipsis code calls the same helper. The ellipsis loop kerns its first character against the last kept one, or against char 0 when nothing is kept, just as layoutRange does for the first character.

There are a few edge cases. A cut that leaves a space as the last kept glyph would look like "Hello ...", so candidates whose preceding glyph is ' ' are skipped. If no candidate fits, including keep 0 with only the ellipsis, the layout ends with zero active glyphs and is still marked truncated. An empty ellipsis turns the method into a plain cut. The keep 0 case then gives glyphCount 0 and width 0, which fits any non-negative limit. A character missing from the font inside the ellipsis simply gets width 0 and no region, matching layoutRange.

Callers probably want to know whether text was shortened, for example to show the full string elsewhere. So the layout keeps a private flag with a getter. The truncating method sets it. layoutRange clears it on the target, because a fresh layout reuses the object and must not inherit an old truncation. splitAt moves the flag to the trailing layout, since the glyphs from the split point on, and the ellipsis with them, end up there. When the method returns false because the text already fits, it leaves the flag untouched. That way calling it again with a wider limit does not hide an earlier cut.

Take glyphs that are each 6 wide with draw width 5, a font offset of 0 and no kerning, and a '.' that is 2 wide with draw width 2. "Hello world" then has its last glyph at offset 60, so the current code reports 65 and nothing stops a 40-wide box from overflowing. With a limit of 40, the candidate keep 10 puts the dots at 60, 62 and 64 for a width of 66, and smaller cuts give 6 * keep + 6. Candidate 6 is skipped because glyph 5 is a space. Candidate 5 gives dots at 30, 32 and 34 for a width of 36, so the layout becomes "Hello..." with glyphCount 8 and reports true. The same text with a limit of 70 is left at 11 glyphs and width 65, and the method returns false.

Nothing that callers use today changes. layout, layoutWithSource, layoutInto and layoutRange produce the same glyphs and counts. getTotalWidth, positionGlyphs, moveGlyphToEnd and offsetAll are untouched. The only addition splitAt sees is the flag handoff. The truncation measures the offsets as they stand, so a caller that repositions with positionGlyphs should do that first. I say so in the method's comment rather than repositioning inside it, because not every caller wants digit cells.

The class header comment gains a sentence about the truncating methods. The layoutRange comment notes that it clears any recorded truncation, so both stay accurate.

A test should check a few things. A fitting layout is returned unchanged with false. The "Hello world" case gives "Hello..." at width 36. A cut never ends on a space. A limit smaller than the ellipsis leaves zero glyphs with the flag set. Laying out new text into the same object clears the flag. Splitting a truncated layout hands the flag to the trailing part. And toString reflects the ellipsis characters.

@@ -2,7 +2,8 @@
  * Holds a reusable list of CharacterGlyph objects laid out in a row, where only the first
  * glyphCount entries are active and later entries are spares kept for reuse. The static layout
  * methods fill the glyphs from an AtlasFont, the instance methods reposition, split or reorder the
- * active glyphs, and getTotalWidth reads the right edge of the last active glyph.
+ * active glyphs, and getTotalWidth reads the right edge of the last active glyph. A layout can
+ * also be cut down to a maximum width, ending in an ellipsis, and remembers that it was cut.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,15 @@
 	 * ignored by every loop here.
 	 */
 	public int glyphCount;
+	/**
+	 * Ellipsis appended by the truncating layout methods when the text does not fit.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+	/**
+	 * Whether the active glyphs were cut short to fit a width since the last layout into this
+	 * object.
+	 */
+	private boolean truncated;
 	
 	public GlyphLayout()
 	{
@@ -38,6 +48,11 @@
 	public List<CharacterGlyph> getGlyphs()
 	{
 		return glyphs;
+	}
+	
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	public float getTotalWidth()
@@ -114,6 +129,9 @@
 		}
 		trailing.setGlyphCount(glyphCount - splitStart);
 		glyphCount = splitStart;
+		// Any ellipsis sits at the end, so the truncation moves with the trailing glyphs
+		trailing.truncated = truncated;
+		truncated = false;
 		return trailing;
 	}
 	
@@ -148,6 +166,58 @@
 		}
 	}
 	
+	/**
+	 * Cuts the active glyphs so the layout is no wider than maxWidth, appending ellipsis (laid
+	 * out from font and kerned against the last kept character) behind the kept glyphs. Nothing
+	 * changes and false is returned when the layout already fits. Otherwise the most glyphs that
+	 * still fit together with the ellipsis are kept, never ending on a space; when not even the
+	 * ellipsis fits, no glyphs stay active. Spare glyphs are reused for the ellipsis. The current
+	 * offsets are measured, so any repositioning should happen first.
+	 */
+	public boolean truncateToWidth(AtlasFont font, float maxWidth, String ellipsis)
+	{
+		if (getTotalWidth() <= maxWidth) return false;
+		final int originalCount = glyphCount;
+		for (int keep = originalCount - 1; keep >= 0; keep--)
+		{
+			// A cut right after a space would leave a gap before the ellipsis
+			if (keep > 0 && glyphs.get(keep - 1).getCharacter() == ' ') continue;
+			// Only glyphs before keep are read from here on, so overwriting from keep is safe
+			placeEllipsis(font, ellipsis, keep, advanceBefore(keep));
+			glyphCount = keep + ellipsis.length();
+			if (getTotalWidth() <= maxWidth)
+			{
+				truncated = true;
+				return true;
+			}
+		}
+		glyphCount = 0;
+		truncated = true;
+		return true;
+	}
+	
+	/**
+	 * Pen position where the glyph at index starts, as the layout methods advance it: the sum of
+	 * the widths of all glyphs before it.
+	 */
+	private float advanceBefore(int index)
+	{
+		float advance = 0f;
+		for (int i = 0; i < index; i++)
+			advance += glyphs.get(i).getWidth();
+		return advance;
+	}
+	
+	private void placeEllipsis(AtlasFont font, String ellipsis, int start, float pen)
+	{
+		ensureGlyphs(start + ellipsis.length());
+		char previousChar = start > 0 ? glyphs.get(start - 1).getCharacter() : 0;
+		for (int i = 0; i < ellipsis.length(); previousChar = ellipsis.charAt(i), i++)
+		{
+			pen = placeGlyph(glyphs.get(start + i), font, ellipsis.charAt(i), previousChar, pen);
+		}
+	}
+	
 	public static GlyphLayout layout(Fonts fontId, String text)
 	{
 		AtlasFont font = FontGlyphSources.get(fontId);
@@ -163,6 +233,20 @@
 	public static GlyphLayout layoutInto(GlyphLayout target, AtlasFont font, String text)
 	{
 		return layoutRange(target, font, text, 0, text.length());
+	}
+	
+	public static GlyphLayout layoutTruncated(Fonts fontId, String text, float maxWidth)
+	{
+		AtlasFont font = FontGlyphSources.get(fontId);
+		// As with layout, the result is null when FontGlyphSources gives no font for fontId.
+		return font == null ? null : layoutTruncatedWithSource(font, text, maxWidth);
+	}
+	
+	public static GlyphLayout layoutTruncatedWithSource(AtlasFont font, String text, float maxWidth)
+	{
+		final GlyphLayout result = layoutWithSource(font, text);
+		result.truncateToWidth(font, maxWidth, DEFAULT_ELLIPSIS);
+		return result;
 	}
 	
 	/**
@@ -170,7 +254,8 @@
 	 * when the list is too short. Each glyph's x offset is the font's offset plus the running
 	 * advance, and its width includes kerning against the previous character. Characters the font
 	 * lacks get width 0 and no region. The loop runs i from offset up to length, so length acts as
-	 * an end index, and glyphCount becomes length - offset.
+	 * an end index, and glyphCount becomes length - offset. Any truncation recorded on target is
+	 * cleared.
 	 */
 	public static GlyphLayout layoutRange(GlyphLayout target, AtlasFont font, String text, int offset, int length)
 	{
@@ -182,32 +267,39 @@
 		char previousChar = 0;
 		for (int i = offset; i < length; previousChar = text.charAt(i), i++)
 		{
-			char c = text.charAt(i);
-			final CharacterGlyph metrics = font.getGlyph(c);
 			if (existing.size() <= insertCount)
 			{
 				existing.add(new CharacterGlyph());
 			}
-			final CharacterGlyph glyph = existing.get(insertCount);
-			glyph.setCharacter(c);
-			if (metrics != null)
-			{
-				glyph.setRegion(metrics.getRegion());
-				float kerning = metrics.getKerning(previousChar);
-				glyph.setOffsetX(metrics.getOffsetX() + currentOffset);
-				glyph.setY(metrics.getY());
-				glyph.setWidth(metrics.getWidth() + kerning);
-				currentOffset += glyph.getWidth();
-			}
-			else
-			{
-				glyph.setOffsetX(currentOffset);
-				glyph.setWidth(0f);
-				glyph.setRegion((TextureRegion) null);
-			}
+			currentOffset = placeGlyph(existing.get(insertCount), font, text.charAt(i), previousChar, currentOffset);
 			insertCount++;
 		}
 		target.setGlyphCount(length - offset);
+		target.truncated = false;
 		return target;
 	}
+	
+	/**
+	 * Fills glyph with the metrics of c from font at pen position currentOffset, kerned against
+	 * previousChar, and returns the pen position after it. A character the font lacks gets width
+	 * 0 and no region and does not advance the pen.
+	 */
+	private static float placeGlyph(CharacterGlyph glyph, AtlasFont font, char c, char previousChar, float currentOffset)
+	{
+		final CharacterGlyph metrics = font.getGlyph(c);
+		glyph.setCharacter(c);
+		if (metrics != null)
+		{
+			glyph.setRegion(metrics.getRegion());
+			float kerning = metrics.getKerning(previousChar);
+			glyph.setOffsetX(metrics.getOffsetX() + currentOffset);
+			glyph.setY(metrics.getY());
+			glyph.setWidth(metrics.getWidth() + kerning);
+			return currentOffset + glyph.getWidth();
+		}
+		glyph.setOffsetX(currentOffset);
+		glyph.setWidth(0f);
+		glyph.setRegion((TextureRegion) null);
+		return currentOffset;
+	}
 }
